The maintenance detail presenter decides in two separate places which check items of a part are worth showing: once when it builds the list of parts with their done/total counts, and again when it loads the items of one part for the view. The two copies are identical today, but nothing keeps them so, and if they drift apart the count beside a part's name will no longer match the items displayed for it. We want a single definition of that rule and a parts-building step that is easier to read, with results, names and order unchanged.

The rule "a check item matters only if it has content" is written out twice. The loop over `pMechanicalEquipmentList` queries the items of a part, sets the content list on each through `queryPMechanicalCheckContentList`, and filters out those whose `getItemDates()` is empty. The else branch of `initTodayData` runs the same query, the same loop and the same filter under other variable names. Only the names differ: `uncheckPMechanicalCheckItemList` in one place, `preTodayDatas` in the other.

That matters because the two results have to agree. The size of the first filtered list becomes the total in the part's display name, and the second filtered list is what goes to `onTodayDataResult`. If someone tightens the filter in one place only, a part could announce five items and hand over four. Nothing in the code would flag it, since each half looks reasonable on its own.

The parts loop is also harder to follow than it needs to be. Between fetching the items and storing the name it holds two inner loops, a counter, an `originalSize` local that merely repeats `size()`, and a `StringBuffer` that is filled by one chain of appends and immediately turned into a string. What the loop really does is short: load the relevant items, skip the part if there are none, count the signed ones, set the name, keep the part.

So I want one private method, `loadCheckItemsWithContent`, that takes a `PMechanicalEquipment` and returns its filtered items, with both places calling it. A second private method, `countSignedItems`, takes the items and the task id and returns how many have a sign result. The counting exists only once, so that extraction is for readability rather than duplication, but it leaves the loop reading as the steps above. The comments about what counts as done and about the standard data move along with the code they describe.

The literal "checkItem" is spelled out in both item queries and in the sign result lookup. Merging the loaders already reduces it to two uses, in two different methods, and those two must match for a count to mean anything. I would give it a name, `CHECK_ITEM_KIND`, at the top of the class. The value has to stay exactly as it is, because the database lookups probably compare it with stored rows.

An alternative is to let `initTodayData` reuse the items already loaded while the parts list was being built, which would save a round of queries. I do not want that here. The second method queries afresh each time it is called, and that may be what picks up content that changed in the meantime; holding on to the first result would alter behaviour, not just structure. Pushing the filter down into `DBHelper` would be another route, but other code may use those queries without the filter, and it spreads a local cleanup over a second class.

Take a part named Pump with six check items, five of which have content, and two of those five signed for the task. Today the filter leaves five, `originalSize` is 5, `alreadyDo` ends at 2, and the buffer yields "Pump(2/5)". With the new lines `loadCheckItemsWithContent` returns the same five, `countSignedItems` returns 2, and the concatenation gives "Pump(2/5)" again. Passing the same part to `initTodayData` sends those five items to the view both before and after.

Now take a part with three check items and no content on any of them. The filtered list is empty, so the existing check hits `continue` and the part never reaches `nowList`. That check stays where it is, directly after the load and ahead of the counting, so no sign results are looked up for such a part, just as now. In `initTodayData` the same part still yields an empty list, while an empty group or part still yields null; those are two different signals and I keep them distinct.

There are small conversions to preserve. A null name appended to a `StringBuffer` comes out as the text "null", and string concatenation does the same, so the display name cannot shift. The task id is turned into text with `taskId + ""`, so `countSignedItems` should accept a `Long` and not a primitive; otherwise a null id would start to throw on unboxing. The signature of `initTodayData` stays as it is, and `EleOftenDetailActivity`, which is built on this presenter, should need no adjustment.

A test should pin the agreement between the two paths: for one part with a mix of items with and without content, the total in its name equals the number of items handed to `onTodayDataResult`. Alongside that I would check the exact "Pump(2/5)" text, the absence of a part without any content, and null for an empty part. `DBHelper.get()` is reached statically, so such a test probably needs a seeded local database or some way to replace the helper; that still has to be checked.

@@ -30,6 +30,9 @@
 
 @ActivityScope
 public class EleOftenDetailPresenter extends BasePresenter<EleOftenDetailContract.Model, EleOftenDetailContract.View> {
+    // Item kind used both to query check items and to look up their sign results.
+    private static final String CHECK_ITEM_KIND = "checkItem";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -62,34 +65,17 @@
             ArrayList<PMechanicalEquipment> nowList = new ArrayList<>();
             for (PMechanicalEquipment pMechanicalEquipment : pMechanicalEquipmentList) {
                 // 每一个养护部位有多少个项目
-                List<PMechanicalCheckItem> uncheckPMechanicalCheckItemList = DBHelper.get().getPMechanicalCheckItemList(pMechanicalEquipment.getId() + "", "checkItem");
-                for (PMechanicalCheckItem pMechanicalCheckItem : uncheckPMechanicalCheckItemList) {
-                    // 里面是标准数据
-                    pMechanicalCheckItem.setItemDates(DBHelper.get().queryPMechanicalCheckContentList(pMechanicalCheckItem.getId() + ""));
-                }
-                // 再次过滤过滤一次
-                List<PMechanicalCheckItem> pMechanicalCheckItemList = Util.filter(uncheckPMechanicalCheckItemList, t -> !Util.isEmpty(t.getItemDates()));
+                List<PMechanicalCheckItem> pMechanicalCheckItemList = loadCheckItemsWithContent(pMechanicalEquipment);
                 // 没有检查内容的养护部位不显示
                 if (Util.isEmpty(pMechanicalCheckItemList)) {
                     // Skipped parts are never added to nowList, so a group whose parts all lack
                     // content ends with an empty list.
                     continue;
                 }
-                int originalSize = pMechanicalCheckItemList.size();
-
-                // 已有签字结果的项目数
-                int alreadyDo = 0;
-                for (PMechanicalCheckItem pMechanicalCheckItem : pMechanicalCheckItemList) {
-                    // An item counts as done when a sign result exists for this task, item kind
-                    // and item id.
-                    if (!Util.isEmpty(DBHelper.get().getMechanicalCheckSignResult(taskId + "", "checkItem", pMechanicalCheckItem.getId() + ""))) {
-                        alreadyDo++;
-                    }
-                }
 
                 // For a part with 5 kept items, 2 of them signed, the name gains the suffix (2/5).
-                StringBuffer nameBuffer = new StringBuffer().append(pMechanicalEquipment.getName()).append("(").append(alreadyDo).append("/").append(originalSize).append(")");
-                pMechanicalEquipment.setBufName(nameBuffer.toString());
+                int alreadyDo = countSignedItems(pMechanicalCheckItemList, taskId);
+                pMechanicalEquipment.setBufName(pMechanicalEquipment.getName() + "(" + alreadyDo + "/" + pMechanicalCheckItemList.size() + ")");
 
                 nowList.add(pMechanicalEquipment);
 
@@ -103,20 +89,40 @@
         return pMechanicalParamList;
     }
 
+    /**
+     * Loads the check items of one part with their content and keeps only those that have any.
+     */
+    private List<PMechanicalCheckItem> loadCheckItemsWithContent(PMechanicalEquipment pMechanicalEquipment) {
+        List<PMechanicalCheckItem> checkItemList = DBHelper.get().getPMechanicalCheckItemList(pMechanicalEquipment.getId() + "", CHECK_ITEM_KIND);
+        for (PMechanicalCheckItem checkItem : checkItemList) {
+            // 里面是标准数据
+            checkItem.setItemDates(DBHelper.get().queryPMechanicalCheckContentList(checkItem.getId() + ""));
+        }
+        return Util.filter(checkItemList, t -> !Util.isEmpty(t.getItemDates()));
+    }
+
+    /**
+     * 已有签字结果的项目数
+     */
+    private int countSignedItems(List<PMechanicalCheckItem> checkItemList, Long taskId) {
+        int signedCount = 0;
+        for (PMechanicalCheckItem checkItem : checkItemList) {
+            // An item counts as done when a sign result exists for this task, item kind
+            // and item id.
+            if (!Util.isEmpty(DBHelper.get().getMechanicalCheckSignResult(taskId + "", CHECK_ITEM_KIND, checkItem.getId() + ""))) {
+                signedCount++;
+            }
+        }
+        return signedCount;
+    }
+
     public void initTodayData(PMechanicalParam pMechanicalParam, PMechanicalEquipment pMechanicalEquipment) {
         // An empty group or part sends null to the view rather than an empty list; the group is
         // used only for this check.
         if (Util.isEmpty(pMechanicalParam) || Util.isEmpty(pMechanicalEquipment)) {
             mRootView.onTodayDataResult(null);
         } else {
-            List<PMechanicalCheckItem> preTodayDatas = DBHelper.get().getPMechanicalCheckItemList(pMechanicalEquipment.getId() + "", "checkItem");
-            for (PMechanicalCheckItem preTodayData : preTodayDatas) {
-                preTodayData.setItemDates(DBHelper.get().queryPMechanicalCheckContentList(preTodayData.getId() + ""));
-            }
-            // 再次过滤过滤一次
-            List<PMechanicalCheckItem> listPMechanicalCheckItemList = Util.filter(preTodayDatas, t -> !Util.isEmpty(t.getItemDates()));
-
-            mRootView.onTodayDataResult(listPMechanicalCheckItemList);
+            mRootView.onTodayDataResult(loadCheckItemsWithContent(pMechanicalEquipment));
         }
 
 
